The detail screen's download button gets its text, border and background colours from two nearly identical runs of code, one for a finished download and one for a failed one. A change to how the button is coloured has to be made twice, and the two runs can drift apart. The listener also keeps a progress fraction between updates and resets it, though nothing ever uses the kept value. Please remove the duplicated colouring and the needless state. Every resource name, fallback colour, label, percentage and button state must stay exactly as it is today.

The done branch and the fail branch each make the same three calls on the download button: setTextColor, setStockColor and setBackgroundColor, each fed by ResourceHelper.getColor. Side by side, the two runs have the same shape and order. The resource names differ, ending in downloaded in one and download in the other, and so does the text colour fallback: 0xffbcbcbc when done, 0xff36cab6 on failure. The border fallback is 0xffbcbcbc in both and the background fallback is 0 in both. That makes twelve lines written twice to express four differing values.

The cost is mostly in reading and in later changes. Someone comparing the branches has to check every line to learn that only the text fallback really differs, and someone adjusting the border fallback has to remember that it exists twice. Nothing is wrong on screen today as far as these lines show, so this is purely a tidy-up and must not alter what the button receives.

The second piece of clutter is the progress field. Its comment says the fraction is kept between updates, and the done branch sets it to 0 so that a later download counts up from zero. But the downloading branch always assigns progress from the task before it reads it, in the very next call. The old value therefore never reaches anything, and the reset has no effect on a later download. The field is private, so no other class can depend on it. A local variable says the truth: the fraction belongs to one update.

For the colours I want one private method that takes what varies and owns what does not. It receives the three resource names and the text fallback, and it holds the shared border and background fallbacks itself. The calls inside keep today's order: text, border, background. It goes just ahead of onTaskUpdated, and its comment states which fallbacks are shared, so a reader does not have to rediscover that by comparing branches.

I considered passing only the ending, download or downloaded, and building the names by concatenation. That makes the calls shorter, but then the full resource names no longer appear in the source. These colours are looked up by string, so a text search is the natural way to find where one is used, and build tools that strip unused resources may also go by complete string constants. Whole names at the call sites are worth a few extra words. The drawback is three neighbouring string parameters that could be swapped by mistake, so the parameter names have to be plain.

I also considered pulling the whole idle look into the method, including label, state and enabled flag. The branches do not agree there. The done branch calls setState(0) after the colours and then disables the button, while the fail branch sets state and label first, colours the button, and enables it last. I do not know whether the button redraws on each call, so folding those in would mean reordering calls on a guess. Limiting the shared part to the three colour calls leaves both sequences intact.

Concrete values confirm the downloading branch. With progress 350 of 1000 the present lines store 0.35 in the field and pass Math.round(0.35 * 100), which is 35, to setProgressText. With a local float the division, the multiplication and the rounding are the same, so the button still gets 35. If a finished download is followed by a new one at 350 of 1000, the present lines go from 0 to 0.35 and show 35; without the reset the result is again 35, because the assignment comes first either way.

For the colours, take a failed task where none of the three resources resolves, in which case getColor probably returns its second argument. Today the button gets 0xff36cab6 for text, 0xffbcbcbc for the border and 0 for the background. Through the shared method the fail branch passes 0xff36cab6 and the method supplies the other two, so the same three values arrive. A finished task passes 0xffbcbcbc and ends with 0xffbcbcbc, 0xffbcbcbc and 0, as now.

Removing the reset must not take the neighbouring setProgressText call with it. That one passes resetText and 0f to the button itself and is a real effect, so it stays, ahead of setCurrentText with the downloaded label. The comment about counting up from zero goes together with the assignment it describes. EmojiDetail creates the listener with itself as the only argument and holds it as a TaskUpdateObserver, so the constructor and the overridden method keep their signatures.

A test worth having would use a recording button and drive one done update and one fail update, checking the three names, the three fallbacks and the call order for each. That also catches swapped name arguments. A further case should send done and then downloading at 350 of 1000 to the same listener and expect 35, which pins down that no state carried between updates is needed.

@@ -16,14 +16,30 @@
 
 class DetailDownloadListener extends TaskUpdateObserver {
 
-    /**
-     * The fraction of the download that is complete, kept between updates.
-     */
-    private float progress;
     final EmojiDetail detail;
 
     DetailDownloadListener(EmojiDetail emojiDetail) {
         this.detail = emojiDetail;
+    }
+
+    /**
+     * Sets the button's text, border and background colours from the named resources. The border
+     * and background fallbacks are the same for every look; only the text fallback varies.
+     */
+    private void applyButtonColors(String textColorName, int textColorFallback,
+                                   String borderColorName, String backgroundColorName) {
+        this.detail.downloadButton
+                .setTextColor(ResourceHelper.getColor(
+                        textColorName,
+                        textColorFallback));
+        this.detail.downloadButton
+                .setStockColor(ResourceHelper.getColor(
+                        borderColorName,
+                        0xffbcbcbc));
+        this.detail.downloadButton.setBackgroundColor(
+                ResourceHelper.getColor(
+                        backgroundColorName,
+                        0));
     }
 
     @Override
@@ -47,9 +63,9 @@
 
                 // Progress is divided by total, and the button shows the rounded percentage; for
                 // example, 350 of 1000 gives 0.35 and shows 35.
-                this.progress = task.getProgress() / task.getTotal();
+                float progress = task.getProgress() / task.getTotal();
                 this.detail.downloadButton.setProgressText(StringProvider.strings.downloadingText,
-                        Math.round(this.progress * 100));
+                        Math.round(progress * 100));
                 this.detail.downloadButton.setBackgroundProgressColor(
                         ResourceHelper.getColor(
                                 "bqmm_emoji_detail_download_button_progress_color", 0));
@@ -59,24 +75,14 @@
 
             } else if (task.status.equals(DownloadState.DONE)) {
 
-                // Progress is reset so that any later download counts up from zero.
-                this.progress = 0;
                 this.detail.downloadButton.setProgressText(StringProvider.strings.resetText,0f);
 
                 this.detail.downloadButton.setCurrentText(StringProvider.strings.downloadedText);
 
-                this.detail.downloadButton
-                        .setTextColor(ResourceHelper.getColor(
-                                "bqmm_download_button_text_color_downloaded",
-                                0xffbcbcbc));
-                this.detail.downloadButton
-                        .setStockColor(ResourceHelper.getColor(
-                                "bqmm_download_button_border_color_downloaded",
-                                0xffbcbcbc));
-                this.detail.downloadButton.setBackgroundColor(
-                        ResourceHelper.getColor(
-                                "bqmm_download_button_background_color_downloaded",
-                                0));
+                applyButtonColors(
+                        "bqmm_download_button_text_color_downloaded", 0xffbcbcbc,
+                        "bqmm_download_button_border_color_downloaded",
+                        "bqmm_download_button_background_color_downloaded");
 
                 this.detail.downloadButton.setState(0);
                 this.detail.downloadButton.setEnabled(false);
@@ -88,18 +94,10 @@
                 // download colours, and is enabled again so the user can retry.
                 this.detail.downloadButton.setState(0);
                 this.detail.downloadButton.setCurrentText("下载");
-                this.detail.downloadButton
-                        .setTextColor(ResourceHelper.getColor(
-                                "bqmm_download_button_text_color_download",
-                                0xff36cab6));
-                this.detail.downloadButton
-                        .setStockColor(ResourceHelper.getColor(
-                                "bqmm_download_button_border_color_download",
-                                0xffbcbcbc));
-                this.detail.downloadButton.setBackgroundColor(
-                        ResourceHelper.getColor(
-                                "bqmm_download_button_background_color_download",
-                                0));
+                applyButtonColors(
+                        "bqmm_download_button_text_color_download", 0xff36cab6,
+                        "bqmm_download_button_border_color_download",
+                        "bqmm_download_button_background_color_download");
                 this.detail.downloadButton.setEnabled(true);
             }
         }
